In a post's more menu, tapping delete removes the post at once, and tapping block author blocks at once. Both entries sit in a short list where a mis-tap is easy, and nothing shows which post is affected. Both choices should ask for confirmation first, and the question should name the post by its title, kept to one short line, or use a general wording when there is no title. Cancelling must leave everything as it was and tell the callers nothing. Reporting stays immediate, and anonymous users who choose block still go straight to login.

The menu is a plain list of labels, and a tap on one acts right away. In the click handler, the delete label leads straight to a new DestoryPostAsyncTask being executed with itemId and deleteCallback. Nothing stands between the finger and the request. For an author the list holds a single entry, so the first tap after opening it is the one that destroys the post.

Blocking has the same shape. Once block() has dealt with an anonymous user, its next statement is the call to AuthBlockList.blockAuth with userId. The block entry sits directly under the report entry in the list, so someone who only means to report a post can easily block its author instead. Reporting opens InformActivity, which is a screen of its own, so a stray tap there probably costs no more than going back. That is why I leave it immediate.

A bare "are you sure" helps less than it could, because the menu itself does not say which post it belongs to. The constructor already receives articleTitle, but the title is not stored with the other fields. Keeping it in a field costs one assignment and changes nothing in the signature. The gallery activity builds this dialog and implements BlockUserCallback, and it goes on compiling against the same constructor and interface.

I considered putting the confirmation in the activities that open the menu, but they only hear about a choice through the callbacks, and by then the task is already running. The question has to come between the tap and the request, which is inside this class. A single confirm helper serves both choices: it takes the question, the text of the positive button and a Runnable, and uses the same platform cancel button as the menu. Anonymous classes fit the way the listeners here are already written.

The positive button should repeat the menu entry the user just picked, because a button saying 删除 is clearer than a generic OK. That would put the same label in a third place, while the present comment already warns that the labels in the handler must stay in step with those added to the list. I would rather turn the three labels into constants and use them for the list, the comparison and the button. The warning then has no purpose, and the comment shrinks to saying that choices are matched by label.

For delete, take an itemId of "42" and a title of "周末聚餐". Under the present lines, tapping 删除 executes the task for "42" immediately. Under the new ones the tap shows 确定要删除「周末聚餐」吗？ with 删除 and cancel, and the task for "42" is executed with the same deleteCallback only after 删除 is pressed. Pressing cancel has a null listener, so no task is created and deleteCallback is never involved.

For block, a logged-in reader of the same post now sees 确定要屏蔽「周末聚餐」的作者吗？ before blockAuth is called with userId. The anonymous check has to stay ahead of this question. Asking first and then sending the user to VipLoginActivity would collect a yes that leads to nothing, since that branch returns without blocking. So an anonymous user sees what they see today, and the question appears only when a yes can be carried out.

The title needs some care before it goes into a sentence. It may be null or consist only of white space, and then quoting it would give empty brackets or the word null. In that case the wording falls back to 这篇帖子, so the delete question reads 确定要删除这篇帖子吗？. It may also contain line breaks, so runs of white space become a single space: "周末\n聚餐" is shown as 「周末 聚餐」.

It may also be long, since a community post can probably carry much of its text in the title. I cut it at 20 characters and add an ellipsis: a title of exactly 20 is shown whole, and one of 21 shows its first 20 followed by …. I count in code points rather than chars, because a cut by char index could fall in the middle of a surrogate pair and leave a broken symbol at the end. The limit affects only the question, and neither request uses the title.

Moving the request out of block() leaves two steps: block() decides whether the user may block and asks, and a separate blockAuthor() makes the call with the CommitCallback as it stands. The rule for what counts as success stays inside that callback, so a confirmed block is judged just as it is now. The Runnable reads the same final fields the menu was built with, so the post named in the question is the one acted upon.

What callers can notice is timing. deleteCallback and blockUserCallback can now be reached only after a second tap, and not at all if the user cancels or dismisses the question. I see no need for a cancel notification, since dismissing the menu itself already tells nobody. The comment at the top of the file says that delete runs the task and lists which constructor arguments are kept, so it has to mention the question and the title. The class description should say the same.

A test should pin down that choosing delete alone executes nothing, that confirming executes it once, and that cancelling leaves both callbacks untouched. It should also check that an anonymous user choosing block reaches login without any question, and that report opens at once. For the wording, the useful cases are a null title, one of only spaces, one with a line break, and titles of 20 and 21 characters, with one long title that has an emoji at the cut.

@@ -1,9 +1,11 @@
 /*
  * Builds a post's more menu based on whether the current user wrote the post. A logged-in author
- * gets delete, and anyone else gets report and block author. Delete runs DestoryPostAsyncTask with
- * the given callback, and report opens InformActivity. Block asks the server to block the author
- * and tells blockUserCallback on success. Of the constructor's arguments, only the item id, the
- * author's id, the model and the two callbacks are kept.
+ * gets delete, and anyone else gets report and block author. Delete and block first ask the user
+ * to confirm, naming the post by its title, and cancelling does nothing. Once confirmed, delete
+ * runs DestoryPostAsyncTask with the given callback, and block asks the server to block the author
+ * and tells blockUserCallback on success. Report opens InformActivity at once. Of the constructor's
+ * arguments, only the activity, the model, the item id, the author's id, the title and the two
+ * callbacks are kept.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
@@ -25,8 +27,16 @@
 
 /**
  * The "more" menu of a post: the author may delete it, others may report it or block its author.
+ * Deleting and blocking have to be confirmed.
  */
 public class MoreDialog {
+
+	private static final String LABEL_DELETE = "删除";
+	private static final String LABEL_REPORT = "举报";
+	private static final String LABEL_BLOCK = "屏蔽作者";
+
+	/** How many characters of the title a confirmation shows at most. */
+	private static final int TITLE_LIMIT = 20;
 
 	public interface BlockUserCallback {
 		void onBlockUser(String type);
@@ -36,6 +46,7 @@
 	final ZhiyueModel zhiyueModel;
 	final String itemId;
 	final String userId;
+	final String articleTitle;
 	final DestoryPostAsyncTask.Callback deleteCallback;
 	final BlockUserCallback blockUserCallback;
 
@@ -46,6 +57,7 @@
 		this.zhiyueModel = zhiyueModel;
 		this.itemId = itemId;
 		this.userId = userId;
+		this.articleTitle = articleTitle;
 		this.deleteCallback = deleteCallback;
 		this.blockUserCallback = blockUserCallback;
 	}
@@ -55,21 +67,20 @@
 		final boolean own = !zhiyueModel.isUserAnonymous() && StringUtils.equals(userId, zhiyueModel.getUserId());
 		final List<String> items = new ArrayList<String>();
 		if (own) {
-			items.add("删除");
+			items.add(LABEL_DELETE);
 		} else {
-			items.add("举报");
-			items.add("屏蔽作者");
+			items.add(LABEL_REPORT);
+			items.add(LABEL_BLOCK);
 		}
 		new AlertDialog.Builder(activity).setItems(items.toArray(new String[items.size()]),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Choices are matched by their label, so these labels must stay in step
-						// with the ones added above.
+						// Choices are matched by their label.
 						String item = items.get(which);
-						if ("删除".equals(item)) {
-							new DestoryPostAsyncTask(zhiyueModel, itemId, deleteCallback).execute();
-						} else if ("举报".equals(item)) {
+						if (LABEL_DELETE.equals(item)) {
+							delete();
+						} else if (LABEL_REPORT.equals(item)) {
 							InformActivity.start(activity, itemId, 3);
 						} else {
 							// Any label other than delete or report is the block choice.
@@ -79,6 +90,38 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
+	private void confirm(String question, String action, final Runnable onConfirmed) {
+		new AlertDialog.Builder(activity).setMessage(question).setPositiveButton(action,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The post as a confirmation names it: its quoted title, or a general word without one. */
+	private String postName() {
+		String title = articleTitle == null ? "" : articleTitle.replaceAll("\\s+", " ").trim();
+		if (title.length() == 0) {
+			return "这篇帖子";
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (title.codePointCount(0, title.length()) > TITLE_LIMIT) {
+			title = title.substring(0, title.offsetByCodePoints(0, TITLE_LIMIT)) + "…";
+		}
+		return "「" + title + "」";
+	}
+
+	private void delete() {
+		confirm("确定要删除" + postName() + "吗？", LABEL_DELETE, new Runnable() {
+			@Override
+			public void run() {
+				new DestoryPostAsyncTask(zhiyueModel, itemId, deleteCallback).execute();
+			}
+		});
+	}
+
 	private void block() {
 		// Blocking needs an account. An anonymous user is sent to log in, nothing is blocked, and
 		// the choice must be made again afterwards.
@@ -86,6 +129,15 @@
 			VipLoginActivity.start(activity);
 			return;
 		}
+		confirm("确定要屏蔽" + postName() + "的作者吗？", LABEL_BLOCK, new Runnable() {
+			@Override
+			public void run() {
+				blockAuthor();
+			}
+		});
+	}
+
+	private void blockAuthor() {
 		AuthBlockList.blockAuth(zhiyueModel, userId, new AuthBlockList.CommitCallback() {
 			@Override
 			public void handle(AuthBlockList.CommitResult result) {
